Changing whether a draft is shareable or finalized and then asking the section drawer to refresh its footer is not safe everywhere. The refresh takes the footer out of the section list and puts a freshly built one back after the list already has its adapter. The drawer's own setup notes that older platform versions refuse that. There the refresh can fail and leave the drawer with no share or finalize footer at all. The footer should update its share visibility and finalize label in place on every supported platform version, with the list left as it is.

When the drawer's view is created, the footer is inflated and added to the section list before `setAdapter`. A comment explains why: on older platform versions a ListView accepts footers only before an adapter is set. The footer's contents come from `shareable` and `finalized`. The share container is visible only for a shareable draft that is not yet finalized, and the finalize button label reads either the confirm or the finish string. Those fields are read only while the footer is built, so callers change them and then call `refreshFooter`. Something I know of the program is that the draft editor fragment sets `finalized = false`, changes `shareable`, and calls `refreshFooter`. The finalize flow also sets `finalized = true`.

Today `refreshFooter` calls `removeFooterView` on the old footer, builds a new one with `createFooterView`, and calls `addFooterView` with it. By then the list's adapter was set long ago in `onViewCreated`. That is exactly the case the setup comment warns about. On those platform versions `addFooterView` after `setAdapter` throws an IllegalStateException. The removal has already happened, so the drawer is left without a footer, and the exception goes back to whoever asked for the refresh. Newer platforms accept a late footer, so the fault shows up only on the older versions that the setup code is careful to support.

Take a shareable draft that is not finalized. The footer shows the share row and the finish label. The finalize flow then sets `finalized` to true and a refresh follows. With the present lines on an older platform, the old footer is removed, the new footer is rejected, and the list ends at its last section with no way to confirm. On a newer platform the swap works and the new footer shows no share row and the confirm label. With the new lines, both kinds of platform keep the same footer view in the list. Its share container becomes GONE and its label changes to the confirm string.

The cause is that refreshing is treated as rebuilding. Nothing in the footer needs a new view. Everything that depends on the two fields is a visibility, a click listener, a tint and a text, and all of those can be set again on an existing view. So I split `createFooterView` in two. It keeps inflating the layout, hands the view to a new `bindFooterView` method that applies the current values, and returns it. `refreshFooter` then calls `bindFooterView` on the footer already in the list and never removes or adds a footer. The list's structure stays as `onViewCreated` left it.

The code suggests another option: temporarily clear the adapter with `setAdapter(null)`, add the new footer, and set the adapter again. That follows the platform rule, but it resets the list's scroll position and rebuilds every row for a change that affects only the footer. It also keeps the fragile pattern of a footer being replaced after setup. Rebinding in place is smaller and cannot hit the rule at all. It also leaves the footer at its position right after the last section, which `onItemClick` relies on when it compares `position` with `this.adapter.getCount()`.

I keep `createFooterView` public and with the same signature, because other code may call it. It still returns a fully bound footer, so its result is unchanged. `bindFooterView` is public like the other methods here, so it is a new entry point, and it can safely run any number of times on the same view. It uses the same view lookups, the same `ThemeManager` colours, and the same `ActionClickListener(this, 2)` and `DataSourceClickHandler(this, 2)` as before.

Running the binding more than once needs one adjustment. On a first build the share container is simply hidden when share is not offered. On a rebind the container may still carry the `ActionClickListener` from an earlier shareable state. Hiding it already stops clicks, but I also clear its listener in that branch so a hidden share row holds no stale handler. In the visible branch a fresh listener is set each time, the same as now. The finalize button gets a new tint, label and handler on every bind, which matches what a full rebuild produced.

There are edge cases around the view's lifetime. `refreshFooter` still does nothing when `getView()` returns null. That keeps today's behaviour before the view exists and after it is destroyed. `onViewCreated` binds the current values anyway when it builds the next footer, so nothing is lost. I also skip the rebind when `footerView` is still null. That can only happen in the short window where the view exists but `onViewCreated` has not yet built the footer, and that build reads the fields itself. After a view is destroyed and created again, `onViewCreated` replaces `footerView` with the new footer, so a later refresh always touches the footer that is actually in the list.

Some comments become false and need mending. The field note says the two fields are read when the footer is "built". They are now read when it is bound, and I add that the footer view is inflated once per drawer view. The setup comment in `onViewCreated` gets a sentence saying this is the only place a footer is added, and that refreshes rebind that view. The doc of `refreshFooter` says it "rebuilds" the footer. I reword it to say it rebinds the existing one and why that is safe after the adapter is set.

Callers see nothing new in what they call. `refreshFooter` takes no arguments and returns nothing as before. The editor fragment's sequence of setting `finalized` and `shareable` and then refreshing works the same way. The visible footer after a refresh looks the same on platforms where the swap already worked. One thing a caller might notice is that `footerView` no longer changes identity on a refresh. It stays the view inflated in `onViewCreated`. Nothing I know of in the program holds on to that field, so I expect no effect, though that is still worth checking.

A test should create the fragment's view and keep a reference to `footerView`. It should then flip `finalized` to true, call `refreshFooter`, and check three things: the same footer view instance is still in the list, the share container is GONE, and the label shows the confirm string. A second case should start non-shareable, switch to shareable and not finalized, refresh, and expect the share container to be VISIBLE with a click that reaches the drawer host. A third case should call `refreshFooter` before the view exists and expect no exception and the right values once the view is created. On an emulator with an older API level, the first two cases are the ones that currently throw.

The change stays within the footer's creation, binding and refresh. Section handling, selection and the item click logic are untouched, because the footer's place in the list does not move.

@@ -48,8 +48,9 @@
 	public Section selectedSection;
 	public SectionCallbacks host;
 	/**
-	 * shareable and finalized are read only when the footer is built, so after changing them call
-	 * refreshFooter for the footer to reflect them.
+	 * shareable and finalized are read only when the footer is bound, so after changing them call
+	 * refreshFooter for the footer to reflect them. The footer view itself is inflated once per
+	 * drawer view and kept in footerView.
 	 */
 	public boolean shareable;
 	public View footerView;
@@ -74,7 +75,8 @@
 		sectionList.setDividerHeight(1);
 		// The footer is added before setAdapter, because on older platform versions a ListView
 		// accepts footers only before an adapter is set. It then takes the position right after
-		// the last section.
+		// the last section. This is the only place a footer is added; refreshFooter rebinds this
+		// same view in place, so the list never gains a footer after its adapter is set.
 		sectionList.addFooterView(this.footerView);
 		sectionList.setAdapter(adapter);
 		final ColorPalette colors = ThemeManager.INSTANCE.colors;
@@ -97,6 +99,16 @@
 
 	public final View createFooterView() {
 		final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.draft_section_footer, null, false);
+		this.bindFooterView(view);
+		return view;
+	}
+
+	/**
+	 * Applies the current shareable and finalized values to a footer view inflated by
+	 * createFooterView. It may run any number of times on the same view, so the footer can follow
+	 * later changes without leaving the list.
+	 */
+	public final void bindFooterView(View view) {
 		final View shareContainer = view.findViewById(R.id.draft_section_footer_share);
 		// Share is offered only for a shareable draft that is not yet finalized. Its click is kind
 		// 2 of ActionClickListener, which closes the drawer and calls onDrawerOpened on the
@@ -106,6 +118,8 @@
 			shareContainer.setOnClickListener(new ActionClickListener(this, 2));
 		} else {
 			shareContainer.setVisibility(View.GONE);
+			// A rebind may follow a shareable state, so the hidden container drops its old handler.
+			shareContainer.setOnClickListener(null);
 		}
 
 		final View finalize = view.findViewById(R.id.draft_section_footer_finalize);
@@ -115,7 +129,6 @@
 		final TextView finalizeButtonLabel = (TextView) finalizeButton.findViewById(R.id.draft_section_finalize_button_label);
 		finalizeButtonLabel.setText(this.finalized ? this.getContext().getString(R.string.generic_action_confirm) : this.getContext().getString(R.string.generic_action_finish));
 		finalizeButton.setOnClickListener(new DataSourceClickHandler(this, 2));
-		return view;
 	}
 
 	/**
@@ -246,16 +259,14 @@
 	}
 
 	/**
-	 * Rebuilds the footer so it reflects the current shareable and finalized values. When there is
-	 * no view yet, nothing happens.
+	 * Rebinds the existing footer so it reflects the current shareable and finalized values. The
+	 * footer stays in the list, so this is safe after the adapter is set on every platform version.
+	 * When there is no view yet, nothing happens; onViewCreated binds the current values then.
 	 */
 	public final void refreshFooter() {
 		final View activeView = this.getView();
-		if (activeView != null) {
-			final ListView sectionListView = (ListView) activeView.findViewById(R.id.draft_section_drawer_sections);
-			sectionListView.removeFooterView(this.footerView);
-			this.footerView = this.createFooterView();
-			sectionListView.addFooterView(this.footerView);
+		if (activeView != null && this.footerView != null) {
+			this.bindFooterView(this.footerView);
 		}
 	}
 
